The cup test spells out the same closing steps twice: after each final it checks the cup text, taps right, waits for the game menu, reloads the profile and asserts the difficulty that came back. The two copies have already drifted. One reads the challenge total in the middle of the sequence and the other does not. If a screen number or the reload routine changes, both copies need the same fix. I want winning a cup and reloading at a given difficulty each written once, with every existing check kept, so that a third difficulty step could be added without copying the sequence again.

The single test method runs two cup wins back to back. Each one calls `winFinal(p)`, then asserts that `ScreenGame.sUpText` equals a cup text. The first uses `Texts.getString(47)` and the second `Texts.getString(51)`. Each then calls `p.tapRight()` and `p.waitMenu(6)` to leave the cup screen, calls `reload(p)`, and asserts `ScreenGame.iDificulty` against the level the saved profile should hold. The only real differences are the text id, the expected difficulty, and the fact that the first pass captures `ScreenGame.iTotalScore` between the cup check and the tap.

The repetition comes from `winFinal` stopping on the cup screen (`waitGame(25)`) while every caller wants to end up back on the game menu. Also, `reload` only reloads and leaves the obvious follow-up assertion to the caller. Two helpers that each do half a job leave the test body to stitch the other half together, and it does so twice.

I plan to add a helper that wins the cup end to end. It calls `winFinal`, asserts the cup text for a given id, reads `ScreenGame.iTotalScore` while still on the cup screen, taps right, waits for menu 6, and returns the total it read. The read stays where it is today: after the cup screen appears and before the tap. The value the test asserts on is therefore the same number. The first pass keeps `assertTrue(iTotal > 0)` on the returned value. The second pass ignores the return, as it ignores the total today.

`reload` gets a parameter for the expected difficulty and asserts it after `Profile.loadGame()` has run inside the loop. The reset of `ScreenGame.iDificulty` to -1 just before loading makes that assertion meaningful. For the first pass, the value just before the load is -1 and after it the helper expects `ScreenGame.MEDIUM`. For the second pass it expects `ScreenGame.HARD`. Both match what the test asserts now, right after its own `reload(p)` calls. Since `reload` is private to this class, changing its signature affects no other file.

I considered a bigger helper that also does the reload, so each pass becomes one call. The first pass, however, checks two things between returning to the menu and reloading. It checks that the difficulty already stepped to MEDIUM in memory, and that `MyApplication.pScrMenu.iCupFrame` is 2. Both checks must run before the profile is reset and reloaded. Folding the reload into the cup helper would either drop those checks or force a callback. Keeping the two helpers separate keeps the test body readable and the order of events unchanged.

I also considered extending `winFinal` itself to go back to the menu. However, its comment describes ending on the cup, and `winFinal` is a reasonable building block in its own right. A thin wrapper on top is less disruptive than changing what the existing helper guarantees.

No check gets weaker. The cup text assertions, the positive total, the in-memory MEDIUM, the cup frame, both reloaded difficulties, the saved best score, and both `bGameComplete` assertions all still run, and in the same order relative to the screen transitions. The sequence of taps and waits the player sees is identical: CHALLENGE, the final, the counting, the cup, right, then menu 6. The only reordering is that `assertTrue(iTotal > 0)` now runs after the return to the menu instead of just before it. It tests a value captured earlier, so it sees the same number.

One edge case needs care. The total must be read before `tapRight`, because leaving the cup screen may reset or reuse `iTotalScore` for the next game. Reading it after the return to menu 6 could make `assertEquals(iTotal, Profile.iBestScoreChallenge)` compare against a different number. That is why the read sits inside the helper and not in the caller after the call.

What the test pins down stays the same. Winning the EASY final shows the easy cup, steps the difficulty to MEDIUM, places the easy cup frame beside CHALLENGE, and saves the challenge total as the best score without completing the game. Winning the HARD final shows the hard cup, keeps HARD after a reload, marks the game complete, and never lowers the best score below the first total. After the rewrite, each of those statements sits on one line in the test body instead of being spread across the copied steps.

@@ -23,16 +23,11 @@
 		Player p = new Player().toMainMenu(false).returning();
 		assertEquals(ScreenGame.EASY, ScreenGame.iDificulty);
 		p.tapItem(0).waitMenu(6); // PLAY
-		winFinal(p);
-		assertEquals(Texts.getString(47), ScreenGame.sUpText); // the easy cup
-		int iTotal = ScreenGame.iTotalScore;
+		int iTotal = winCup(p, 47); // the easy cup
 		assertTrue(iTotal > 0);
-		p.tapRight();
-		p.waitMenu(6);
 		assertEquals(ScreenGame.MEDIUM, ScreenGame.iDificulty);
 		assertEquals(2, MyApplication.pScrMenu.iCupFrame); // the easy cup beside CHALLENGE
-		reload(p);
-		assertEquals(ScreenGame.MEDIUM, ScreenGame.iDificulty);
+		reload(p, ScreenGame.MEDIUM);
 		assertEquals(iTotal, Profile.iBestScoreChallenge);
 		assertFalse(Profile.bGameComplete);
 
@@ -40,12 +35,8 @@
 			ScreenGame.iDificulty = ScreenGame.HARD;
 			Profile.save();
 		});
-		winFinal(p);
-		assertEquals(Texts.getString(51), ScreenGame.sUpText); // the hard cup
-		p.tapRight();
-		p.waitMenu(6);
-		reload(p);
-		assertEquals(ScreenGame.HARD, ScreenGame.iDificulty);
+		winCup(p, 51); // the hard cup
+		reload(p, ScreenGame.HARD);
 		assertTrue(Profile.bGameComplete);
 		assertTrue(Profile.iBestScoreChallenge >= iTotal);
 	}
@@ -66,13 +57,27 @@
 		p.waitGame(25); // the cup
 	}
 
-	/** The saved profile read back over the values in memory. */
-	private static void reload(Player p) {
+	/**
+	 * From the game menu: the final won, the cup shown with the text {@code iCupText}, and back to
+	 * the game menu. Gives the challenge total counted, read while the cup is still shown.
+	 */
+	private static int winCup(Player p, int iCupText) {
+		winFinal(p);
+		assertEquals(Texts.getString(iCupText), ScreenGame.sUpText);
+		int iTotal = ScreenGame.iTotalScore;
+		p.tapRight();
+		p.waitMenu(6);
+		return iTotal;
+	}
+
+	/** The saved profile read back over the values in memory, holding the difficulty expected. */
+	private static void reload(Player p, int iExpectedDificulty) {
 		p.onLoop(() -> {
 			ScreenGame.iDificulty = -1;
 			Profile.iBestScoreChallenge = 0;
 			Profile.bGameComplete = false;
 			Profile.loadGame();
 		});
+		assertEquals(iExpectedDificulty, ScreenGame.iDificulty);
 	}
 }
